The screen grabber reports the width of captured frames but not their height, so callers that crop or scale against the frame can only guess the height from display metrics. Offer the frame height the same way, and stop reporting a discarded frame's size after exit.

Today getCaptureWidth answers from lastWidth once a frame has been seen. With the folder source it first pulls one frame so the size is known, and before any frame it falls back to rawDisplayMetrics.widthPixels. There is no matching answer for the height, although lastHeight is tracked right beside lastWidth. A caller cropping against the frame's bottom edge has to use display metrics, which need not match the frames the folder source or the projection actually deliver. Pokefly already works out a crop width from getCaptureWidth, so a crop height would probably want the same kind of source.

I add getCaptureHeight with the same rules as the width: the last frame's height when known, otherwise rawDisplayMetrics.heightPixels, otherwise 0. The folder-priming step in getCaptureWidth moves into a small private helper that both getters call. That way the two getters cannot drift apart, and the height also works for the folder source before any caller has asked for an image. I could just copy the block, but two copies of the "read a frame to learn the size" rule would invite one of them being changed alone.

exit() already drops lastFrame under frameLock but leaves lastWidth and lastHeight set. So a grabber that has been exited keeps reporting the old frame's size even though retriveLatestImage now returns null. I reset both sizes to 0 in the same synchronized block, so after exit the getters fall back to the display metrics. The instance returned by init is new and starts at 0 anyway, so current callers see no difference.

Examples: before any frame arrives, getCaptureHeight returns rawDisplayMetrics.heightPixels. After storeFrame has kept a 1080×2340 frame, it returns 2340 and getCaptureWidth returns 1080 as before. After exit(), getCaptureWidth used to keep returning 1080; it now returns rawDisplayMetrics.widthPixels, and the height likewise. A test should pin down the folder-source case: on a fresh grabber, getCaptureHeight alone must return the folder frame's height without a prior retriveLatestImage call.

@@ -183,6 +183,8 @@
         imageReady = false;
         synchronized (frameLock) {
             lastFrame = null;
+            lastWidth = 0;
+            lastHeight = 0;
         }
         if (instance == this) {
             instance = null;
@@ -212,16 +214,30 @@
 
     /** Width of the captured frames. */
     public int getCaptureWidth() {
+        loadFolderFrameSize();
+        if (lastWidth > 0) {
+            return lastWidth;
+        }
+        return rawDisplayMetrics != null ? rawDisplayMetrics.widthPixels : 0;
+    }
+
+    /** Height of the captured frames. */
+    public int getCaptureHeight() {
+        loadFolderFrameSize();
+        if (lastHeight > 0) {
+            return lastHeight;
+        }
+        return rawDisplayMetrics != null ? rawDisplayMetrics.heightPixels : 0;
+    }
+
+    /** With the folder source, reads one frame so that the frame size is known. */
+    private void loadFolderFrameSize() {
         if (folderSource != null && lastWidth == 0) {
             Image image = retriveLatestImage();
             if (image != null) {
                 image.close();
             }
         }
-        if (lastWidth > 0) {
-            return lastWidth;
-        }
-        return rawDisplayMetrics != null ? rawDisplayMetrics.widthPixels : 0;
     }
 
     /**
